The battle HUD has no proper support for gains. The green digit strip is loaded when the HUD is built and then dropped, so healed amounts cannot be shown in it. Numbers can only be centred by themselves, so a coin placed beside an amount leaves the pair off centre unless the caller redoes the digit arithmetic.

The HUD should be able to draw a healed amount in the green digits, and a coin gain as the coin followed by its amount, both centred on a given x. Existing number drawing must look exactly as it does today.

The constructor calls ImageCache.acquireImage for numbergreen.png and ignores what comes back. The line just above it keeps number.png in numberImage, and the line below keeps the blue strip in blueNumberImage, so the green one is the odd one out. The image is requested on every construction, yet nothing that holds a BattleHud can reach it through the HUD. Keeping it in a public greenNumberImage field beside the blue one closes that gap without loading anything extra.

The second gap is layout. drawNumber computes left as centerX minus half the width of the digits, and that is the only placement it offers. The battle scene passes a strip, a value and a centre, which suits plain damage. A coin gain is different, because the thing to be centred is the coin, a small gap and the digits together. The coin image is held by the HUD, but the width of the digits is worked out inside drawNumber and is not handed back.

Take 305 with 10-pixel cells, a centre of 100, and suppose the coin is 16 pixels wide with a 2-pixel gap. Today left is 100 - 15 = 85 and the digits cover 85 to 115. A coin put in front of them has to start at 67, so the pair covers 67 to 115 and its middle is at 91, nine pixels left of the target. With the new drawCoins the full width is 18 + 30 = 48, left is 76, the coin covers 76 to 92 and the digits cover 94 to 124. The middle is then 100.

To get there I separate choosing the left edge from painting the cells. The existing loop becomes the body of a private drawDigits, which takes the left edge as a parameter and reads numberText. drawNumber still clamps the value, computes left with the same expression and passes it on. For 305 it still gets 85, and the digit 3 is still clipped at 85 with the strip drawn at 55. Its callers therefore see the same pixels, and the worked example in the comments is shared out between the two methods so that each half sits by the code it explains.

One alternative is to have drawCoins call drawNumber with a shifted centre. That works on paper, but it halves the digit width in one place and the group width in another. With odd widths the two integer divisions can disagree by a pixel, and the gap between coin and digits would change with the digit count. Passing an explicit left edge avoids that. Another alternative is an alignment argument on drawNumber, but that changes a signature the scene uses and still leaves the coin arithmetic to every caller.

For healing I add drawHealing, which goes through drawNumber with the green strip. It takes the cell size from that strip and not from digitWidth and digitHeight, since those are measured on numberImage. If the strips are the same size the outcome is identical. If the green strip were 120 pixels wide against 100, its cells would be 12 wide, and a 10-pixel cell would show the digit 4 from source pixels 40 to 50, which straddles the cells for 3 and 4. With its own width, 42 centred on 100 starts at 88 and the strip for the 4 is drawn at 40, which lines up. Since the ten-cell assumption is now needed in two places, I give it a name and use it in the constructor as well.

The clip needs care. Each digit narrows it to one cell, and the whole-screen reset comes after the loop. That reset moves along with the loop into drawDigits, so every route through it ends with the full-screen clip. drawCoins draws the coin after the digits for this reason: drawn any earlier, it would depend on whatever clip the caller had left behind. The two do not overlap, so the order has no visible effect otherwise.

Vertically, y stays the top of the digits in all three methods. The coin is centred against the digit height, so a 16-pixel coin beside 14-pixel digits starts one pixel above y. Negative amounts are drawn as 0 in the new methods too, in line with the present rule. Both also write numberText, as drawNumber does, so that field keeps meaning the last number drawn.

Nothing calls the new methods yet. The battle scene moves its drops using hitY and probably draws them itself, so switching it over is a separate step. I also assume that coin.png is a single picture and not a row of animation frames. That still has to be checked before the scene adopts drawCoins, because the whole image width goes into the layout.

A test with a recording graphics object should pin the clip and draw positions of drawNumber for 305 at 100, so the split cannot shift anything. It should then check drawCoins with one and with several digits, confirming that the gap is constant and that the coin is drawn under the full-screen clip. A healing case should use a green strip whose width differs from the plain one, and a negative amount should give a single 0 in each method.

@@ -1,7 +1,8 @@
 /*
  * Holds the number and label images for battle popups and a list of active hits. Each addHit
  * appends a Popup and sets isShowing. drawNumber renders a value digit by digit from a horizontal
- * strip of ten digit cells.
+ * strip of ten digit cells. drawHealing does the same with the green strip, and drawCoins puts the
+ * coin in front of the amount and centers the two as one group.
  */
 package app3;
 
@@ -15,10 +16,16 @@
 
 public class BattleHud
 {
+  // Number of digit cells in every number strip.
+  private static final int STRIP_CELLS = 10;
+  // Pixels between the coin and the first digit of a coin amount.
+  private static final int COIN_GAP = 2;
+
   public Vector hitList;
   public GameImage comboImage;
   public GameImage numberImage;
   public GameImage blueNumberImage;
+  public GameImage greenNumberImage;
   public GameImage coinImage;
   public GameImage failImage;
   public GameImage critImage;
@@ -41,7 +48,7 @@
 
     this.hitList = new Vector();
     this.numberImage = ImageCache.acquireImage("number.png", 22);
-    ImageCache.acquireImage("numbergreen.png", 22);
+    this.greenNumberImage = ImageCache.acquireImage("numbergreen.png", 22);
     this.blueNumberImage = ImageCache.acquireImage("numberblue.png", 22);
     // comboImage is a color-tinted copy of the plain number strip.
     this.comboImage = ColorFilter.tint(this.numberImage, 0, -110, -170, 110);
@@ -50,7 +57,7 @@
     this.missImage = ImageCache.acquireImage("huibi.png", 22);
     this.failImage = ImageCache.acquireImage("shibai.png", 22);
     // The strip is assumed to hold ten equal cells, one per digit.
-    this.digitWidth = (this.numberImage.width / 10);
+    this.digitWidth = (this.numberImage.width / STRIP_CELLS);
     this.digitHeight = this.numberImage.height;
     this.pendingHits = new Vector();
     this.coinImage = ImageCache.acquireImage("coin.png", 22);
@@ -72,10 +79,39 @@
   {
     // Negative values are drawn as 0.
     this.numberText = String.valueOf(Math.max(0, value));
-    // Example: value 305 with 10-pixel cells and centerX 100 gives left = 100 - 15 = 85. The digit
-    // 3 is clipped to x 85 and the strip is drawn at 85 - 30 = 55, so cell 3 shows through.
+    // Example: value 305 with 10-pixel cells and centerX 100 gives left = 100 - 15 = 85.
     int left = centerX - this.numberText.length() * cellWidth / 2;
+    drawDigits(g, image, left, y, cellWidth, cellHeight);
+  }
+
+  // Draws a healed amount in green digits, centered on centerX with its top at y.
+  public final void drawHealing(BitmapGraphics g, int value, int centerX, int y)
+  {
+    // The cell size comes from the green strip itself, which may differ from the plain one.
+    drawNumber(g, this.greenNumberImage, value, centerX, y,
+        this.greenNumberImage.width / STRIP_CELLS, this.greenNumberImage.height);
+  }
+
+  // Draws the coin followed by the amount. The pair is centered on centerX, and y is the top of
+  // the digits.
+  public final void drawCoins(BitmapGraphics g, int value, int centerX, int y)
+  {
+    // Negative values are drawn as 0.
+    this.numberText = String.valueOf(Math.max(0, value));
+    int coinSpan = this.coinImage.width + COIN_GAP;
+    int left = centerX - (coinSpan + this.numberText.length() * this.digitWidth) / 2;
+    drawDigits(g, this.numberImage, left + coinSpan, y, this.digitWidth, this.digitHeight);
+    // The coin comes last because drawDigits leaves the clip on the whole screen.
+    g.drawImageAnchored(this.coinImage, left,
+        y + (this.digitHeight - this.coinImage.height) / 2, 20);
+  }
+
+  // Draws numberText from the given strip, with the first digit cell starting at left.
+  private void drawDigits(BitmapGraphics g, GameImage image, int left, int y, int cellWidth, int cellHeight)
+  {
     // clip one digit cell and shift the strip so the wanted digit shows
+    // Example: with left 85 and 10-pixel cells a leading 3 is clipped to x 85 and the strip is
+    // drawn at 85 - 30 = 55, so cell 3 shows through.
     for (int i = 0; i < this.numberText.length(); i++)
     {
       g.setClip(left + i * cellWidth, y, cellWidth, cellHeight);
@@ -84,8 +120,8 @@
         Integer.parseInt(String.valueOf(this.numberText.charAt(i))) * cellWidth, y, 
         20);
     }
-    // The clip is reset to the whole screen so later drawing is not confined to the last digit
-    // cell.
+    // The clip is reset to the whole screen so later drawing, such as the coin in drawCoins, is
+    // not confined to the last digit cell.
     g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
   }
 }
